Simplify how TextureRenderView computes its crop transform. The calculation in `onVideoSizeChanged` sits inside two nested size checks, swaps width and height through a temporary variable, and spells out three branches for what is one scaling rule. The class also remembers the last video width, height and rotation without ever using them, and its `setTransform` override builds a string that is thrown away. All of this hides a short piece of geometry. The method should read straight through and the leftovers should go. The transform applied for any video and view size must stay exactly the same.

`onVideoSizeChanged` has one job: given the video's size and rotation and the view's size, build a `Matrix` that makes the video fill the view with the overflow cropped. The arithmetic for that is short, but the present method wraps it in a lot of structure. The real work starts two `if` levels deep, after nine locals and three field writes, and it ends in a `when` with three branches that assign two `val`s declared above it.

The three fields are the easiest part to judge. `videoWidth`, `videoHeight` and `videoRotation` are private, and the method writes them before any size check, with a comment that stresses they are stored even when zero. Nothing in the class reads them back. The comment therefore suggests a contract that does not exist, and a reader has to search the class to find that out. Removing the fields, their writes and the comment changes no result.

The `setTransform` override is the same kind of leftover. It forwards to `super` and then calls `Objects.toString(transform)`, whose result is discarded. For a null matrix that call only yields the text "null", and for a real one it only formats the values, so it has no effect beyond the wasted string. Once that call is gone, the override only forwards to `TextureView`, so the whole method can go, together with the `java.util.Objects` import. The `setTransform(null)` call on detach and the `setTransform(matrix)` call here then reach the inherited method directly.

One point about that removal depends on code elsewhere. If `RenderView` declares `setTransform` as an abstract member, the implementation inherited from `TextureView` satisfies it. Only a default body in the interface would force this class to keep an override. That is unlikely for a method that simply mirrors the platform one, but it is worth checking when the module is compiled. HkPlayerView only constructs the view with a context, and the constructor is not touched.

For the size checks I prefer one guard clause at the top. Today the matrix is built only if the video's width and height are both above zero and the view's width and height are both above zero. The inverse is to return when any of the four is zero or less, and that is what the guard says. In the skipped case the present code leaves the current transform in place, and an early return does so too. The existing comment about waiting for layout moves to the guard and now covers the unknown video size as well.

The rotation block does two separate things: it turns the texture and fits it back to the view, and it swaps `rotatedW` and `rotatedH` through `temp`. The swapped values are used only to compute `targetAspect`. So I can name the condition once, as `isSideways`, and choose the aspect directly: height over width for 90 or 270, width over height otherwise. That makes the two mutable variables and `temp` unnecessary. The matrix calls for a sideways video keep their order and arguments: `postRotate` first, then the `postScale` that fits the turned texture to the view.

The `when` is where the duplication is most visible. Its first branch sets `scaleX` to `targetAspect / viewAspect` and `scaleY` to 1, the second mirrors that, and the third sets both to 1. The rule underneath is that each axis is scaled by its aspect quotient but never below 1. Two `maxOf` calls express exactly that, and `maxOf` is in the Kotlin standard library, so no import is needed.

I want to be sure this is exact in floating point and not merely close. Both aspects are positive and finite, because the guard has already excluded zero sizes. If `targetAspect` is greater than `viewAspect`, the true quotient is above 1, and rounding cannot take it below 1, so `maxOf` returns the very quotient the old branch computed. The inverse quotient is below 1 and can round up to 1 at most, so `maxOf` returns 1. The second branch follows by symmetry, and equal aspects give 1 on both axes. No input can produce NaN.

The example in the existing comment makes a good check. A 1920x1080 video rotated by 90 in a 1080x2340 view has a `targetAspect` of 0.5625 and a `viewAspect` of about 0.4615. Today the swap gives 1080 and 1920, the first branch is taken, and the scales are about 1.22 and 1. With the new lines, `isSideways` is true, 1080 / 1920 gives the same 0.5625, and the two `maxOf` calls compare about 1.22 and about 0.82 with 1, which again gives about 1.22 and 1. An unrotated 720x1280 video in a 1080x1080 view covers the other side: the aspects are 0.5625 and 1, and both versions give 1 for `scaleX` and about 1.78 for `scaleY`.

I considered moving the matrix calculation into a helper that takes plain numbers. It would be easier to test in isolation, but it would need five parameters, and once the nesting and branches are gone the method is short enough to read in one go. I also considered keeping the fields so that the transform could be recomputed after a layout change. That would be new behaviour rather than a simplification, so it does not belong here. The only extra locals I want are `centerX` and `centerY`, because the pivot is written out in three matrix calls today.

The trailing `invalidate()` stays. It may well be redundant after `setTransform`, but that depends on the platform's own implementation, and dropping it is not needed to make this code clearer. The comments that explain the fit-back step, the crop and the centred pivot also stay, because they describe geometry that does not change.

A test should pin the resulting matrix rather than the structure. It can lay the view out at a fixed size, call `onVideoSizeChanged`, and read the matrix back through `getTransform`. Useful cases are a video relatively wider than the view, one relatively narrower, one with an equal aspect, and rotations of 90 and 270. Two more should confirm that a zero video size and a view without a size both leave an earlier transform untouched, since the guard now carries both conditions.

@@ -8,7 +8,6 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import render.RenderView
-import java.util.Objects
 
 /**
  * 基于 [TextureView] 的视频渲染视图。
@@ -34,67 +33,40 @@
      * [VideoSize.unappliedRotationDegrees] 旋转角度信息。
      */
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        val newWidth = videoSize.width
-        val newHeight = videoSize.height
-        val newRotation = videoSize.unappliedRotationDegrees
-        // Stored even when zero, before any size check.
-        videoWidth = newWidth
-        videoHeight = newHeight
-        videoRotation = newRotation
-        if (newWidth > 0 && newHeight > 0) {
-            val w = width
-            val h = height
-            // Nothing is applied until the view has been laid out with a non-zero size.
-            if (w > 0 && h > 0) {
-                val viewW = w.toFloat()
-                val viewH = h.toFloat()
-                var rotatedW = newWidth.toFloat()
-                var rotatedH = newHeight.toFloat()
+        // Nothing is applied until the video size is known and the view has been laid out with a
+        // non-zero size.
+        if (videoSize.width <= 0 || videoSize.height <= 0 || width <= 0 || height <= 0) return
 
-                val matrix = Matrix()
-                // For 90 or 270, the video's width and height are swapped before the aspect ratios
-                // are compared.
-                if (newRotation == 90 || newRotation == 270) {
-                    matrix.postRotate(newRotation.toFloat(), viewW / 2, viewH / 2)
-                    // The rotated texture spans viewH x viewW; this fits it back to the view, so
-                    // the scale below starts from the view's own size.
-                    matrix.postScale(viewW / viewH, viewH / viewW, viewW / 2, viewH / 2)
-                    val temp = rotatedW
-                    rotatedW = rotatedH
-                    rotatedH = temp
-                }
+        val viewW = width.toFloat()
+        val viewH = height.toFloat()
+        val centerX = viewW / 2
+        val centerY = viewH / 2
+        val videoW = videoSize.width.toFloat()
+        val videoH = videoSize.height.toFloat()
+        val rotation = videoSize.unappliedRotationDegrees
+        // For 90 or 270, the video's width and height are swapped before the aspect ratios are
+        // compared.
+        val isSideways = rotation == 90 || rotation == 270
+        val targetAspect = if (isSideways) videoH / videoW else videoW / videoH
+        val viewAspect = viewW / viewH
 
-                // The axis where the video is relatively wider is scaled past the view, so the
-                // video fills it and the overflow is cropped. For example, 1920x1080 rotated 90
-                // gives 1080x1920, aspect 0.5625. In a 1080x2340 view, aspect about 0.4615, scaleX
-                // is about 1.22 and scaleY is 1.
-                val targetAspect = rotatedW / rotatedH
-                val viewAspect = viewW / viewH
-                val scaleX: Float
-                val scaleY: Float
-                when {
-                    targetAspect > viewAspect -> {
-                        scaleX = targetAspect / viewAspect
-                        scaleY = 1f
-                    }
+        val matrix = Matrix()
+        if (isSideways) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+            // The rotated texture spans viewH x viewW; this fits it back to the view, so the scale
+            // below starts from the view's own size.
+            matrix.postScale(viewW / viewH, viewH / viewW, centerX, centerY)
+        }
 
-                    targetAspect < viewAspect -> {
-                        scaleX = 1f
-                        scaleY = viewAspect / targetAspect
-                    }
-
-                    else -> {
-                        scaleX = 1f
-                        scaleY = 1f
-                    }
-                }
-                // Scaling pivots on the view centre, so the crop is split evenly between both
-                // sides.
-                matrix.postScale(scaleX, scaleY, viewW / 2f, viewH / 2f)
-                setTransform(matrix)
-                invalidate()
-            }
-        }
+        // The axis where the video is relatively wider is scaled past the view, so the video fills
+        // it and the overflow is cropped. For example, 1920x1080 rotated 90 gives 1080x1920, aspect
+        // 0.5625. In a 1080x2340 view, aspect about 0.4615, scaleX is about 1.22 and scaleY is 1.
+        val scaleX = maxOf(targetAspect / viewAspect, 1f)
+        val scaleY = maxOf(viewAspect / targetAspect, 1f)
+        // Scaling pivots on the view centre, so the crop is split evenly between both sides.
+        matrix.postScale(scaleX, scaleY, centerX, centerY)
+        setTransform(matrix)
+        invalidate()
     }
 
     // ── RenderView 实现 ────────────────────────────────────────────────────
@@ -114,19 +86,10 @@
         setTransform(null)
     }
 
-    private var videoWidth = 0
-    private var videoHeight = 0
-    private var videoRotation = 0
-
     /**
      * Always true, so HkPlayerView's resume check never holds back play() for this view.
      */
     override fun isAvailable(): Boolean {
         return true
     }
-
-    override fun setTransform(transform: Matrix?) {
-        super.setTransform(transform)
-        Objects.toString(transform)
-    }
 }
